The broadcast handler for the second order widget is hard to follow. Its whole flow sits four levels deep in nested conditionals. The branch for "no order types saved" sits at the very bottom, far from the check that leads to it. The reply handler uses an if/else pyramid where the cases could read as a flat sequence. The saved type list and the "w_id" extra are each read in two places. I want the handler to read top to bottom, each case ending where it is decided. What the widget does for every preference state and every reply must stay exactly the same.

Today `onReceive` is one long arrow of nested blocks. It first checks that `enableWidget2Key` holds "true". Inside that it checks that `widgetList2Key` is non-empty, and inside that it checks that a user was found. Only at the fourth level does it build the request and enqueue it. The `else` that handles the empty type list comes after the whole callback, about a hundred lines below the `length() != 0` test that selects it. Two closing braces near the end have no comment, and one of them belongs to the enable check. A reader has to count braces to see which branch the load view and the settings screen belong to.

The callback's `onResponse` has the same shape. It has an `if (obj.has("success"))` with the brace on its own line, wrapped around an inner `if`. An `else` holds another `if`/`else` for the login case and the toast case. There are really four outcomes, and they are mutually exclusive. "success" true saves and reloads. "success" present but false does nothing. "loaged" false opens login. Anything else shows the error. That is a sequence of cases, not a tree, and the code should read that way.

There is also some quiet duplication. `prefsHelper.getString2(AppUtils.widgetList2Key)` is read once for the length test and again a few lines later for `split(",")`. `i.getIntExtra("w_id", 0)` is read once in the no-types branch and again inside `onResponse`. Neither duplicate is wrong, but both make the reader check whether the two reads can differ.

The idiom I want is guard clauses with early return. Each precondition is tested and, when it fails, the method ends right there with whatever that case needs. The disabled widget returns immediately. The empty type list runs its two lines, the load view and the settings activity, and then returns. A missing user returns. What remains is the straight-line happy path at a single indentation level.

I prefer this to the other option the code suggests, which is pulling the request and the reply handling into private methods. That would keep the nesting inside each method and mostly move text around. It would also mean passing `prefsHelper`, `appWidgetManager`, `store` and the context through parameters, because the anonymous `Callback` captures all of them. Early returns remove the nesting itself and keep the captures as they are.

All of `onReceive` already sits inside one `try`, so a `return` inside it is harmless. Nothing follows the `try`/`catch`, so returning from the middle skips no cleanup. Inside `onResponse` the same holds: the `try` is the whole body, so returning after the success case or after starting the login activity ends the callback exactly as falling out of the old `if`/`else` did.

I read the type list once into a local, `widgetList`, right before the emptiness test. The split then works on that local. In the present code both reads call `getString2` with the same key with nothing in between but two database lookups. So reading once yields the same string, and it saves a second preferences lookup. The order of side effects is kept. `DatabaseHelper` is still created and `getUser`/`getStore` still run only after the list has been found non-empty, just as they sit inside the `length() != 0` block now.

The "w_id" extra becomes one local, `widgetId`, read at the top next to `dataExtra`. The no-types branch passes it to `OrderWidget2.showLoadView`, and the success case passes it to `notifyAppWidgetViewDataChanged`. The anonymous callback can capture it because it is never reassigned, just as it already captures `prefsHelper` and `appWidgetManager`. Reading the extra at receive time instead of at response time changes nothing, since the `Intent` is not modified in between. The default stays 0.

Take the enabled widget with an empty saved list, broadcast with "w_id" 2 as the widget test sends it. Today the outer `if` passes and `length() != 0` is false. The `else` calls `showLoadView(c, appWidgetManager, 2)` and starts `AppSettings` with "changes" true and NEW_TASK | CLEAR_TOP. Afterwards the guard `widgetList.length() == 0` is true, and the same two calls run with the same arguments before the `return`. With the enable key holding anything other than "true", both versions do nothing at all, so the loading view is not shown and the settings screen is not opened.

Now take the list "new,pending" with a known user. Both versions build the JSON text ["new","pending"] and send it with the token, main user id and cookie. Suppose the reply body is {"success":true,...}. Today the nested `if`s save the body under `widgetCurrentResponse2Key` and notify widget 2's `ly_list`, and the new flat `if` does the same before returning. For {"success":false} the old inner `if` is skipped and the `else` is never reached. The new code skips the inner `if` and hits the `return`, so again nothing happens. For {"loaged":false}, both store the store id, url, name and re-encoded icon, then start `AdminLoginActivity` with NEW_TASK | CLEAR_TASK. For {"error":"Store closed"} both show a long toast with that text. For a body that has none of these keys, `getString("error")` still throws into the logging catch.

Some edge cases keep their behaviour because the statements that cause them are unchanged. A null `store` still makes `store.url` throw into the outer catch. A non-2xx reply still has a null body, so `response.body().string()` throws into the inner catch. `onFailure` still sets only `widgetIsLoadingApi2Key`. No loading flag is checked or set before the call, so every enabled broadcast with types still starts a request. The comparison `.equals("true")` keeps its receiver and argument. It is only negated, so any preference value that matched or failed before does the same now.

What else has to change is the comments. The note on the empty list now sits by the guard it describes, and I fold in that the list is read once. The "No types saved" comment moves up with its branch. The "success" comment must no longer speak of an `else` branch. It still says correctly that only replies without a "success" key reach the login or error handling, because the early `return` guarantees it. The comment on the success case still names "w_id" with its default of 0, and that stays accurate for `widgetId`. The long lines inside the callback get rewrapped to the shallower indentation.

Beyond the re-indentation, the file's public surface is untouched. The class name keeps its spelling, since the widget provider builds its pending intent against `SimpleRecevier2`. The `dataExtra` field is still assigned first, with the same default. Preference keys, request parameter names and intent extras stay exactly as they are, so nothing stored and nothing sent to the server changes.

For tests, the existing broadcast with "w_id" 2 is the natural base. One case should pin that with the enable key "true" and an empty list, the load view is requested for id 2 and `AppSettings` is started with "changes" true. Another should pin that with the enable key anything but "true", no activity is started. With a mocked client, the four reply shapes should be covered: success true, success false, loaged false, and a plain error. Those show that the flattened callback keeps the stored response, the notified widget id, the login intent flags and the toast text exactly as before.

@@ -51,124 +51,118 @@
                     .getInstance(c);
             dataExtra = i.getBooleanExtra(
                     "data", false);
+            // Read once for both the settings branch and the reply handler.
+            int widgetId = i.getIntExtra("w_id", 0);
             PrefsHelper prefsHelper = new
                     PrefsHelper(c);
             // Only the exact string "true" enables this widget; the check uses the second widget's
             // key, independent of the first widget's setting.
-            if (prefsHelper.getString2(AppUtils.enableWidget2Key).equals("true")) {
-                // An empty comma-separated type list skips the request and goes to the settings
-                // branch.
-                if (prefsHelper.getString2(AppUtils.widgetList2Key).length() != 0) {
+            if (!prefsHelper.getString2(AppUtils.enableWidget2Key).equals("true")) {
+                return;
+            }
 
-                    DatabaseHelper d = new DatabaseHelper(c);
-                    UserInfo userInfo =
-                            d.getUser(prefsHelper.getString2(AppUtils.widgetStoreUid2Key));
-                    UploadPart store =
-                            d.getStore(prefsHelper.getString2(AppUtils.widgetStoreId2Key));
+            // The comma-separated type list is read once; an empty list skips the request and
+            // goes to the settings branch.
+            String widgetList = prefsHelper.getString2(AppUtils.widgetList2Key);
+            if (widgetList.length() == 0) {
+                // No types saved: the widget shows its loading view and settings opens with
+                // "changes" set.
+                OrderWidget2.showLoadView(c, appWidgetManager, widgetId);
 
-                    // Without a stored user for the saved id, nothing is sent.
-                    if (userInfo != null) {
+                c.startActivity(new Intent(c, AppSettings.class).putExtra("changes", true).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP));
+                return;
+            }
 
-                        String[] aTypeOfOrders =
-                                prefsHelper.getString2(AppUtils.widgetList2Key).split(",");
+            DatabaseHelper d = new DatabaseHelper(c);
+            UserInfo userInfo =
+                    d.getUser(prefsHelper.getString2(AppUtils.widgetStoreUid2Key));
+            UploadPart store =
+                    d.getStore(prefsHelper.getString2(AppUtils.widgetStoreId2Key));
 
-                        // For example "new,pending" becomes the JSON text ["new","pending"], sent
-                        // as one "type" parameter.
-                        JsonArray jsonArray = new JsonArray();
-                        for (String s : aTypeOfOrders) {
-                            jsonArray.add(s);
+            // Without a stored user for the saved id, nothing is sent.
+            if (userInfo == null) {
+                return;
+            }
+
+            String[] aTypeOfOrders = widgetList.split(",");
+
+            // For example "new,pending" becomes the JSON text ["new","pending"], sent as one
+            // "type" parameter.
+            JsonArray jsonArray = new JsonArray();
+            for (String s : aTypeOfOrders) {
+                jsonArray.add(s);
+            }
+
+            final String type = jsonArray.toString();
+
+            Map<String, String> headers = new HashMap<>();
+            // The session cookie goes as a header, and the token and main user id go as form
+            // parameters.
+            headers.put("cookie", userInfo.userCookie);
+
+            HashMap<String, String> params = new HashMap<>();
+            params.put("token", userInfo.userToken);
+            params.put("user_id", userInfo.userMainUserId);
+
+            params.put("type", type);
+
+            // The store record supplies the base URL; the call runs asynchronously and one of the
+            // callbacks handles the outcome.
+            ApiClient.getClient(store.url).
+                    fetchWidgetData(params, headers).enqueue(new Callback<ResponseBody>() {
+                @Override
+                public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+
+
+                    try {
+                        // For a non-2xx reply the body is null and this throws; the catch only
+                        // logs it, so the widget keeps its previous data.
+                        String data = response.body().string();
+                        JSONObject obj = new JSONObject(data);
+                        if (obj.has("success")) {
+                            // A reply with "success" false changes nothing; only replies without
+                            // a "success" key reach the login or error handling below.
+                            if (obj.getBoolean("success")) {
+                                // Saved under the second widget's response key, then the list
+                                // with the id from "w_id" (0 if absent) is told to reload.
+                                prefsHelper.setString(AppUtils.widgetCurrentResponse2Key, data);
+                                appWidgetManager.notifyAppWidgetViewDataChanged(widgetId, R.id.ly_list);
+                            }
+                            return;
                         }
 
-                        final String type = jsonArray.toString();
+                        // A false "loaged" makes this store current, with its icon re-encoded
+                        // from stored bytes, so the login screen opens for it.
+                        if (obj.has("loaged") && !obj.getBoolean("loaged")) {
+                            prefsHelper.setString(AppUtils.storeIdKey, store.id);
+                            prefsHelper.setString(AppUtils.baseUrlKey, store.url);
+                            prefsHelper.setString(AppUtils.storeNameKey, store.name);
+                            prefsHelper.setString(AppUtils.storeIconKey, AppUtils.encodeBitmapToBase64(AppUtils.decodeBitmap(store.bytes)));
+                            // NEW_TASK is needed because a receiver's context has no task;
+                            // CLEAR_TASK with it replaces the open one.
+                            Intent intent = new Intent(c, AdminLoginActivity.class).putExtra("tokenvalid", false).putExtra("hasback", false).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                            c.startActivity(intent);
+                            return;
+                        }
 
-                        Map<String, String> headers = new HashMap<>();
-                        // The session cookie goes as a header, and the token and main user id go
-                        // as form parameters.
-                        headers.put("cookie", userInfo.userCookie);
+                        // A missing "error" key throws here and ends in the logging catch with
+                        // no toast.
+                        String error = obj.getString("error");
+                        Toast.makeText(c, error, Toast.LENGTH_LONG).show();
 
-                        HashMap<String, String> params = new HashMap<>();
-                        params.put("token", userInfo.userToken);
-                        params.put("user_id", userInfo.userMainUserId);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
 
-                        params.put("type", type);
-
-                        // The store record supplies the base URL; the call runs asynchronously and
-                        // one of the callbacks handles the outcome.
-                        ApiClient.getClient(store.url).
-                                fetchWidgetData(params, headers).enqueue(new Callback<ResponseBody>() {
-                            @Override
-                            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-
-
-                                try {
-                                    // For a non-2xx reply the body is null and this throws; the
-                                    // catch only logs it, so the widget keeps its previous data.
-                                    String data = response.body().string();
-                                    JSONObject obj = new JSONObject(data);
-                                    if (obj.has("success"))
-                                    {
-                                        // A reply with "success" false changes nothing; only
-                                        // replies without a "success" key reach the login or error
-                                        // handling.
-                                        if (obj.getBoolean("success")) {
-                                            // Saved under the second widget's response key, then
-                                            // the list with the id from "w_id" (0 if absent) is
-                                            // told to reload.
-                                            prefsHelper.setString(AppUtils.widgetCurrentResponse2Key, data);
-                                            appWidgetManager.notifyAppWidgetViewDataChanged(i.getIntExtra("w_id", 0), R.id.ly_list);
-                                        }
-                                    }
-                                    else {
-
-                                        // A false "loaged" makes this store current, with its icon
-                                        // re-encoded from stored bytes, so the login screen opens
-                                        // for it.
-                                        if (obj.has("loaged") && !obj.getBoolean("loaged")) {
-                                            prefsHelper.setString(AppUtils.storeIdKey, store.id);
-                                            prefsHelper.setString(AppUtils.baseUrlKey, store.url);
-                                            prefsHelper.setString(AppUtils.storeNameKey, store.name);
-                                            prefsHelper.setString(AppUtils.storeIconKey, AppUtils.encodeBitmapToBase64(AppUtils.decodeBitmap(store.bytes)));
-                                            // NEW_TASK is needed because a receiver's context has
-                                            // no task; CLEAR_TASK with it replaces the open one.
-                                            Intent intent = new Intent(c, AdminLoginActivity.class).putExtra("tokenvalid", false).putExtra("hasback", false).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                            c.startActivity(intent);
-
-                                        } else {
-                                            // A missing "error" key throws here and ends in the
-                                            // logging catch with no toast.
-                                            String error = obj.getString("error");
-                                            Toast.makeText(c, error, Toast.LENGTH_LONG).show();
-                                        }
-
-                                    }
-
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-
-                            @Override
-                            public void onFailure(Call<ResponseBody> call, Throwable error) {
-                                // Runs on network or conversion failure only; successful replies
-                                // leave this flag as it was.
-                                prefsHelper.setBoolean(AppUtils.widgetIsLoadingApi2Key,
-                                        true);
-                            }
-                        });
-
-
-                    }
-
-                } else {
-
-                    // No types saved: the widget shows its loading view and settings opens with
-                    // "changes" set.
-                    OrderWidget2.showLoadView(c, appWidgetManager, i.getIntExtra("w_id", 0));
-
-                    c.startActivity(new Intent(c, AppSettings.class).putExtra("changes", true).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP));
-
+                @Override
+                public void onFailure(Call<ResponseBody> call, Throwable error) {
+                    // Runs on network or conversion failure only; successful replies leave this
+                    // flag as it was.
+                    prefsHelper.setBoolean(AppUtils.widgetIsLoadingApi2Key,
+                            true);
                 }
-            }
+            });
         } catch (Exception e) {
             // Setup failures, such as a missing store record, are logged and the broadcast is
             // otherwise dropped.
